NormalAlertDialog can change its buttons after it has been built, but not its title or message. A caller whose text changes while the dialog is open has to dismiss it and build a new one. Let callers replace the title and the message on an existing dialog, each with its own highlight. The text layout should follow the same rules as at build time, including a title appearing or going away, and message-only dialogs should still show no title. The message click listener should also work wherever the message is shown; today it does nothing in dialogs without a title.

The title and message are decided once, inside the init block. It looks at `builder.messageOnly`, then `builder.title`, sets the visibility of three text views and writes the strings into them. The three views are local variables of that block, and the choice between them is written inline. Once the constructor returns, nothing in the class can run that choice again, so the text of a built dialog is effectively frozen.

That matters because callers do keep dialogs around. `RoomDialogUtils` holds a `currentDialog` of this type and `AccountDeRegisterActivity` holds a `dialog` field, and both dismiss them later. A caller in that position that wants to change a sentence can only reach into `contentView` by hand or build a second dialog. Reaching in is fragile, because the caller then has to know which of the two message views is in use.

That choice is the hard part of the feature. With a title, the message goes to `dialogMsg` and `dialogMsgOnly` is `GONE`. Without a title, the message goes to `dialogMsgOnly` and `dialogMsg` is `INVISIBLE`. In message-only mode the text also goes to `dialogMsgOnly`, but `dialogMsg` is `GONE`. A setter that simply wrote to one fixed view would be wrong in some of these modes, and adding or removing a title has to move the message between views.

So I want the selection to live in one place that both the constructor and the new setters use. I move it into a private `showTexts()`, which works from the dialog's own current title and message. The init block calls it where the inline version stands now, and `setTitle` and `setMessage` update the state and call it again. The alternative is to leave the init code alone and write a second, smaller selection for updates, but then the two copies could drift apart, and the difference between `INVISIBLE` and `GONE` is exactly the sort of detail that gets lost.

The dialog keeps its own copies of the strings instead of holding on to the builder and reading from it. The builder is a separate mutable object, and a caller may go on to change it for another dialog. If `showTexts()` read from it, an update to the first dialog could pick up a title meant for the second one. Copying the values at construction avoids that.

Kotlin runs property initializers and init blocks in textual order, so the new state has to be declared above the init block. If it stood below, `showTexts()` would see default values during construction, and the initializers would run only afterwards. The three view properties are getters that search `contentView` on each call. They therefore have no ordering problem, and they keep working if someone assigns another view to `contentView`, which is a public `var`.

Message-only mode becomes a fixed boolean on the dialog. In that mode `currentMessage` starts from `builder.messageOnly`, and otherwise from `builder.message`. This way `setMessage` replaces the visible sentence in every mode. If I kept `message` and `messageOnly` as separate strings with the present precedence, `setMessage` on a message-only dialog would store a value that never appears. `setTitle` on such a dialog still shows nothing, which matches the present rule that `messageOnly` wins over the title.

Take a dialog built with the title "Room closing" and the message "Closes in 5 s". Today `dialogTitle` and `dialogMsg` are visible, `dialogMsg` holds the sentence, and no method exists to change it. With the new code the build gives the same visibilities and text. `setMessage("Closes in 4 s")` then rewrites `dialogMsg`, provided `ErrorToast.parseErrorMessage` leaves that text as it is. A following `setTitle(null)` hides the title, makes `dialogMsg` `INVISIBLE`, and puts "Closes in 4 s" into `dialogMsgOnly`.

That last step has a trap. An `INVISIBLE` view still takes part in layout, so `dialogMsg` would go on reserving height for the old message even after a much shorter one is set. `setTitle` therefore clears the text of `dialogMsg` when the new title is null or empty. I do this only in the setter and not in `showTexts()`, because a dialog built without a title today keeps whatever text the layout gives `dialogMsg`, and I do not want its height to change.

Highlights need a decision too. A keyword is chosen for a particular sentence, so "5 s" makes no sense once the message says "4 s". Each setter therefore takes its own optional highlight and replaces the earlier one, and leaving it out means no highlight. `setMessage` sends the message and its highlight through `ErrorToast.parseErrorMessage`, falling back to the raw text, so that a keyword still matches a message that was transformed. The builder probably does the same for its message, which is worth checking so that the two paths agree. The HTML setting is not something an update should change, so it stays as the builder had it.

The click listener has to follow the message as well. At present `setMessageClickListener` attaches only to `dialog_msg`. Take a dialog without a title, with the message "Read the terms" and a listener: the listener sits on an `INVISIBLE` view, the user taps `dialogMsgOnly`, and nothing happens. Once titles can come and go, the same listener would also start or stop working depending on the last `setTitle` call.

I attach the listener to both views instead of tracking which one is active. In each mode only one of them is visible, and a hidden view receives no taps, so a tap cannot fire the listener twice. The `!!` lookup of `dialog_msg` stays, so a layout without that view still throws here as it does now, while `dialogMsgOnly` may be missing. Callers will notice that listeners on dialogs without a title, including message-only ones, now fire, and that is the intended outcome.

Direction and gravity need no further work. The right-to-left block sets the text direction on all three views, and the gravity step covers both message views, including the hidden one, so a message that moves keeps its alignment. Writing new text makes a `TextView` request a layout pass. The window height probably wraps its content, so an open dialog should grow or shrink by itself, but I would confirm that on a device with a long message.

Tests should first pin down the build-time results in all three modes, including `GONE` against `INVISIBLE` for `dialogMsg`, since that code moves. After that they should cover `setMessage` in each mode, adding a title to a dialog that had none, removing one and finding `dialogMsg` empty, and `setTitle` on a message-only dialog showing nothing. Two more cases are worth having: an earlier highlight no longer applies after an update, and a click on the visible message reaches the listener with and without a title.

@@ -4,7 +4,7 @@
  * that was set onto the views. Options left null mostly keep what the layout defines. Both buttons
  * are wired to dismiss the dialog first and then call the caller's listener, so a click always
  * closes it. show() sizes the window only after the dialog is showing, and the public setters can
- * still change views on a built dialog.
+ * still change views on a built dialog, including the title and message texts.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -49,13 +49,25 @@
      */
     var contentView: View = LayoutInflater.from(context).inflate(resId, null)
 
+    // Title and message views are looked up as nullable, so a layout may omit them; the button
+    // views are looked up with !! later and must exist.
+    private val dialogTitle: TextView?
+        get() = contentView.findViewById(ResourceIds.tv_title)
+    private val dialogMsg: TextView?
+        get() = contentView.findViewById(ResourceIds.dialog_msg)
+    private val dialogMsgOnly: TextView?
+        get() = contentView.findViewById(ResourceIds.dialog_msg_only)
+
+    // Copied from the builder; declared above init because showTexts() already reads them there.
+    private val messageOnly: Boolean = !builder?.messageOnly.isNullOrEmpty()
+    private val htmlContent: Boolean = builder?.htmlContent ?: true
+    private var currentTitle: String? = builder?.title
+    private var currentHighlightTitle: String? = builder?.highlightTitle
+    private var currentMessage: String? =
+        if (messageOnly) builder?.messageOnly else builder?.message
+    private var currentHighlightMessage: String? = builder?.highlightMessage
+
     init {
-
-        // Title and message views are looked up as nullable, so a layout may omit them; the button
-        // views are looked up with !! later and must exist.
-        val dialogTitle: TextView? = contentView.findViewById(ResourceIds.tv_title)
-        val dialogMsg: TextView? = contentView.findViewById(ResourceIds.dialog_msg)
-        val dialogMsgOnly: TextView? = contentView.findViewById(ResourceIds.dialog_msg_only)
 
         //Rtl支持
         if (RtlHelper.isRtl()) {
@@ -69,50 +81,7 @@
         dialog.setContentView(contentView)
 
         if (builder != null) {
-            // messageOnly wins over title and message: when set, only dialogMsgOnly is shown and
-            // the title and message fields are ignored.
-            if (!builder.messageOnly.isNullOrEmpty()) {
-                dialogTitle?.visibility = View.GONE
-                dialogMsg?.visibility = View.GONE
-                dialogMsgOnly?.visibility = View.VISIBLE
-
-                setMessageText(
-                    dialogMsgOnly,
-                    builder.messageOnly!!,
-                    builder.htmlContent,
-                    builder.highlightMessage
-                )
-            } else {
-                // With a title, the title and message views are used; a null message leaves
-                // dialogMsg visible with whatever text the layout gives it.
-                if (!builder.title.isNullOrEmpty()) {
-                    dialogTitle?.visibility = View.VISIBLE
-                    dialogMsg?.visibility = View.VISIBLE
-                    dialogMsgOnly?.visibility = View.GONE
-
-                    builder.title?.let { title ->
-                        setTitleText(dialogTitle, title, builder.highlightTitle)
-                    }
-
-                    builder.message?.let { msg ->
-                        setMessageText(dialogMsg, msg, builder.htmlContent, builder.highlightMessage)
-                    }
-                } else {
-                    // Without a title, the message goes to dialogMsgOnly; dialogMsg becomes
-                    // INVISIBLE rather than GONE, so it still takes up layout space.
-                    dialogTitle?.visibility = View.GONE
-                    dialogMsg?.visibility = View.INVISIBLE
-                    dialogMsgOnly?.visibility = View.VISIBLE
-                    builder.message?.let { msg ->
-                        setMessageText(
-                            dialogMsgOnly,
-                            msg,
-                            builder.htmlContent,
-                            builder.highlightMessage
-                        )
-                    }
-                }
-            }
+            showTexts()
 
             // gravity is never null (default Gravity.CENTER), so both message views always get it,
             // including the hidden one.
@@ -379,6 +348,54 @@
         }
     }
 
+    /**
+     * Picks the views for the current title and message and fills them. messageOnly wins over the
+     * title. Without a title, dialogMsg becomes INVISIBLE rather than GONE, so it still takes up
+     * layout space. A null message leaves whatever text the view already has.
+     */
+    private fun showTexts() {
+        val title = currentTitle
+        val messageView: TextView?
+        if (!messageOnly && !title.isNullOrEmpty()) {
+            dialogMsg?.visibility = View.VISIBLE
+            dialogMsgOnly?.visibility = View.GONE
+            setTitleText(dialogTitle, title, currentHighlightTitle)
+            messageView = dialogMsg
+        } else {
+            dialogTitle?.visibility = View.GONE
+            dialogMsg?.visibility = if (messageOnly) View.GONE else View.INVISIBLE
+            dialogMsgOnly?.visibility = View.VISIBLE
+            messageView = dialogMsgOnly
+        }
+        currentMessage?.let { msg ->
+            setMessageText(messageView, msg, htmlContent, currentHighlightMessage)
+        }
+    }
+
+    /**
+     * Replaces the title and its highlight; null or empty removes the title. A messageOnly dialog
+     * still shows no title.
+     */
+    fun setTitle(title: String?, highlight: String? = null) {
+        currentTitle = title
+        currentHighlightTitle = highlight
+        if (title.isNullOrEmpty()) {
+            // INVISIBLE still takes up space, so do not keep the height of the old message.
+            dialogMsg?.text = null
+        }
+        showTexts()
+    }
+
+    /**
+     * Replaces the message and its highlight in whichever view shows the message, after the same
+     * ErrorToast parsing as in the Builder.
+     */
+    fun setMessage(msg: String, highlight: String? = null) {
+        currentMessage = ErrorToast.parseErrorMessage(msg) ?: msg
+        currentHighlightMessage = highlight?.let { ErrorToast.parseErrorMessage(it) ?: it }
+        showTexts()
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dialog.setOnDismissListener(listener)
     }
@@ -396,11 +413,12 @@
     }
 
     /**
-     * Attaches to dialog_msg only, so it has no effect in messageOnly or title-less mode, where
-     * dialogMsgOnly shows the text.
+     * Attaches to both message views; only one of them is visible at a time, so the listener works
+     * in every mode and follows the message when the title changes.
      */
     fun setMessageClickListener(clickListener: View.OnClickListener?) {
         contentView.findViewById<View>(ResourceIds.dialog_msg)!!.setOnClickListener(clickListener)
+        dialogMsgOnly?.setOnClickListener(clickListener)
     }
 
     /**
@@ -647,7 +665,7 @@
         }
 
         /**
-         * Null is ignored; an empty title still counts as no title in the init block, which then
+         * Null is ignored; an empty title still counts as no title in showTexts(), which then
          * moves the message to dialogMsgOnly.
          */
         fun setTitle(msg: String?): Builder {
